`OpenSshPublicKey.parse` only understands the one-line OpenSSH form. Many SSH tools export public keys as an RFC 4716 block, which begins with `---- BEGIN SSH2 PUBLIC KEY ----`, and users who paste such a block are refused although it holds the same key. Accept these blocks too, taking the comment from the `Comment` header and ignoring other headers. The result should be the same key as from the one-line form. Broken blocks must still fail with `PublicKeyParseException`, and one-line keys must behave exactly as before.

`parse` splits the trimmed text on whitespace into at most three parts and takes them as type, base64 data and comment. An RFC 4716 block does not have that shape. Its first line is a marker, optional headers such as `Comment: "..."` follow, the base64 data is wrapped over several lines, and an end marker closes it. The key data inside is the same blob that the one-line form carries, so the only thing missing is a reader for the envelope.

Take a block that starts with `---- BEGIN SSH2 PUBLIC KEY ----`, has the header `Comment: "work laptop"` and wraps an Ed25519 blob over two lines. Today `parts[0]` is `----` and `parts[1]` is `BEGIN`. `BEGIN` is five characters long, which is not decodable base64, so the decoder throws `IllegalArgumentException` and the user is told about bad key data. With the new code the data lines are joined and decoded, the type `ssh-ed25519` is read from the blob, and the comment becomes `work laptop`. `openSshKey` is then an ordinary key line.

I could convert the block into a one-line string and feed it back through `parse`, but the block states no type outside the blob, so I would have to decode the blob first just to build that string. It is simpler to let both forms share the step that decodes and checks the blob. That step takes the declared type as a nullable argument: the one-line form passes its first word, and the block passes null. The object is then built with `blobType`, which for a key line equals the declared type once the comparison has succeeded.

The comparison with the declared type also protects against odd blobs, because a word from a key line cannot contain whitespace. A block has no such word, so a type read from its blob could hold spaces or control characters and yield a `key` that cannot be read back. For that case I require every character of the type to be visible ASCII. A key line that says `ssh-rsa` but carries an `ssh-ed25519` blob still gets the same message, with both types in brackets.

The envelope has a few details of its own. A header line ending in a backslash continues on the next line, so those breaks are joined before anything else. Base64 never contains a colon, which makes a colon a safe way to tell headers from data. Header names are matched without regard to case, quotes around the comment are dropped, and an empty comment becomes null as it does for a key line. If the end marker line is not exactly right, for example because the paste was cut short, the exception says which two lines are expected. A block without data decodes to an empty blob, which the existing malformed-data check should reject.

`XdSshPublicKey` passes its `data` to `parse`, so blocks become acceptable there without further work. It still has to be checked that it stores values from the parsed key and not the raw text, since a raw block would be of little use as a key line. Tests should pin that a block and its one-line equivalent give equal `key`, `comment` and `fingerPrint`. They should also cover a continued comment, an unknown header, CRLF line ends, a missing end marker and the unchanged type mismatch on a key line.

@@ -25,16 +25,40 @@
         get() = "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(blob))
 
     companion object {
+        private const val SSH2_BEGIN = "---- BEGIN SSH2 PUBLIC KEY ----"
+        private const val SSH2_END = "---- END SSH2 PUBLIC KEY ----"
+
         /**
-         * Reads a key line; throws [PublicKeyParseException] when it is not an OpenSSH public key
-         * or the key data does not match its type.
+         * Reads a key line or an SSH2 public key block (RFC 4716); throws [PublicKeyParseException]
+         * when the text is neither of them or the key data does not match its type.
          */
         fun parse(text: String): OpenSshPublicKey {
+            if (text.trimStart().startsWith(SSH2_BEGIN)) {
+                return parseSsh2(text)
+            }
             val parts = text.trim().split(Regex("\\s+"), limit = 3)
             if (parts.size < 2 || parts[0].isEmpty()) {
                 throw PublicKeyParseException("Public key must be in the OpenSSH format: <type> <base64 key> [comment]")
             }
             val (type, data) = parts
+            return create(type, data, parts.getOrNull(2)?.trim()?.ifEmpty { null })
+        }
+
+        private fun parseSsh2(text: String): OpenSshPublicKey {
+            // A backslash at the end of a header line continues the header on the next line
+            val lines = text.replace(Regex("\\\\\\r?\\n"), "").lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (lines.first() != SSH2_BEGIN || lines.last() != SSH2_END) {
+                throw PublicKeyParseException("SSH2 public key must be enclosed in the lines [$SSH2_BEGIN] and [$SSH2_END]")
+            }
+            // Header lines always contain a colon, base64 never does
+            val (headers, data) = lines.subList(1, lines.size - 1).partition { ':' in it }
+            val comment = headers.firstOrNull { it.startsWith("Comment:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.removeSurrounding("\"")?.trim()?.ifEmpty { null }
+            return create(null, data.joinToString(""), comment)
+        }
+
+        /** Checks the key data; [declaredType] is null when the text names no type outside of it. */
+        private fun create(declaredType: String?, data: String, comment: String?): OpenSshPublicKey {
             val blob = try {
                 Base64.getDecoder().decode(data)
             } catch (e: IllegalArgumentException) {
@@ -47,10 +71,13 @@
                 throw PublicKeyParseException("Key data of the public key is malformed")
             }
             val blobType = ByteArray(length).also { buffer.get(it) }.toString(Charsets.US_ASCII)
-            if (blobType != type) {
-                throw PublicKeyParseException("Public key of type [$type] holds key data of type [$blobType]")
+            if (declaredType == null && blobType.any { it !in '!'..'~' }) {
+                throw PublicKeyParseException("Key data of the public key names no valid type")
             }
-            return OpenSshPublicKey(type, blob, parts.getOrNull(2)?.trim()?.ifEmpty { null })
+            if (declaredType != null && blobType != declaredType) {
+                throw PublicKeyParseException("Public key of type [$declaredType] holds key data of type [$blobType]")
+            }
+            return OpenSshPublicKey(blobType, blob, comment)
         }
     }
 }
